The text size dialog marks an option only when the saved font size is exactly one of its three values. Any other saved value, such as one left by an older build or written elsewhere, opens the dialog with nothing marked. The reader then cannot tell what size is in use. The dialog should always mark one option. An exact value marks its own option as it does today. Another pixel size should mark the option closest to it. A value that is not a size at all should mark the normal option.

Today setdata reads "fontsize" with a default of "18px", clears all three marks with unselected(), and then runs three independent equals checks against "15px", "18px" and "28px". The comment above those checks already admits the gap. Only those three exact strings mark an option, and any other stored value leaves all three unmarked. The default covers the case where nothing is stored at all. It does not cover a value that is stored but differs in spelling or size.

The cause is simple. The mapping from a stored string to an option is pure string equality, with no notion that these strings are sizes. "20px" and "18px" are as unrelated to equals as "20px" and "banana". So a reader whose preference holds anything unexpected sees three unselect icons. That looks as if no size applies, even though the pager is still rendering with whatever value is stored.

What I want is for the dialog to reflect the stored value as closely as it can, and always with exactly one mark. Exact matches keep working as they do. For anything else I read the value as a pixel count and pick the nearest of the three options. If the value is not a number at all, I mark the normal option. That is the same option the dialog already assumes when the preference is absent, so falling back to it matches what the dialog already believes the default is.

I keep setdata itself small. It still reads the preference with the same key, still calls unselected() first, and then calls selected() once with the result of a new private helper, optionFor. The exact string checks move into optionFor and come first, so the three known values never depend on the parsing path. Only when none of them matches does optionFor parse the value and compare distances.

Parsing lives in its own private helper, parsePixels. It trims the value and lower-cases it with Locale.ROOT, which means java.util.Locale has to be imported. It strips a trailing "px" if there is one, so "20px", "20PX" and a bare "20" all read as 20. It then hands the rest to Float.parseFloat. A NumberFormatException becomes Float.NaN, which optionFor treats as "not a size" and answers with normalbtn. Float.parseFloat also accepts "Infinity", and an infinite value would sit at the same infinite distance from all three options. Because of that, parsePixels turns infinities into NaN too, so they fall back to normal instead of to whichever comparison happens to win.

The three stored strings now appear in two places: onClick writes them, and optionFor reads and parses them. If one were edited without the other, the exact match would quietly stop working, and the nearest-size logic would measure against stale numbers. So I pull them into three private static final constants, SMALL_FONT_SIZE, NORMAL_FONT_SIZE and LARGE_FONT_SIZE. onClick, setdata's default and optionFor all use these constants. optionFor gets the reference sizes by calling parsePixels on the constants rather than keeping a second table of floats. The stored strings stay exactly "15px", "18px" and "28px", so saved preferences and whatever renders them are unaffected. The lineheight strings in onClick stay as literals, because nothing reads them back in this dialog.

I considered a narrower fix: an else branch in setdata that marks normalbtn whenever none of the three strings matches. It is fewer lines, but it would show "normal" for a stored "26px" that renders much closer to the large option. That misleads the reader about what they are looking at. Nearest size costs only a few distance comparisons and gives an answer that matches what is on screen.

Ties need a rule. Measured from 15, 18 and 28, the midpoints are 16.5 and 23. In optionFor the small option wins when its distance is less than or equal to both others. Otherwise the normal option wins when its distance is less than or equal to the large one. So 16.5 gives small (1.5 against 1.5), and 23 gives normal (5 against 5). A tie therefore goes to the smaller option. That keeps the choice deterministic and leans toward the text size that fits more on screen. Negative or zero values are still numbers and land on small, which is the closest option and is harmless.

Here are two examples with their values. With "20px" stored, the current lines match none of the three equals checks, so all three buttons keep ic_unselect. With the new lines, "20px" misses the exact checks and parses to 20, giving distances of 5 to small, 2 to normal and 8 to large, so normalbtn gets ic_select. With "26px" stored, the current lines again mark nothing. The new lines compute 11, 8 and 2 and mark largebtn. A stored "abc" marks nothing today and marks normalbtn afterwards, because parsing fails.

Nothing here writes to preferences. setdata only decides which icon to show. The odd stored value stays in place until the reader taps an option, and then onClick overwrites fontsize and lineheight as a pair exactly as before. Because of that, opening and dismissing the dialog has no side effect on the article text. I think that is right: silently rewriting the preference just because the dialog was opened would be surprising.

onClick behaves the same for all three taps. It clears the marks, writes the same two strings per option, marks the tapped button, and notifies the adapter picked by detailScreen before dismissing. The callers keep constructing the dialog with their own adapter and the values 1, 3 and 0 for detailScreen. None of that is touched, so every existing construction still compiles and refreshes the same pager. The example comment in onClick is still accurate, since tapping small stores "15px" and reopening marks smallbtn by exact match.

Two comments change with the behaviour. The class header says setdata marks the matching option. It now also needs to say that an unmatched value marks the nearest one, or normal if the value is not a size. The comment inside setdata that promises every other value leaves all three unmarked becomes false, so I replace it with a description of the new fallback. The comment on selected(), which says exactly one option shows the select icon, becomes truer than before and stays as it is.

A test should pin the exact values first: "15px", "18px" and "28px" must mark small, normal and large. A stored value of nothing, which the "18px" default covers, must mark normal. Then it should cover nearest matching ("20px" to normal, "26px" to large, "16" without the suffix to small) and both tie points, 16.5 to small and 23 to normal. Finally it should cover the fallbacks: "abc", an empty string and "Infinity" all mark normal. In every case exactly one button should carry ic_select. Opening the dialog must also leave the stored fontsize unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the reader pick one of three article text sizes, stores the choice and refreshes the news
  * pager that opened the dialog. setdata reads the saved fontsize, which defaults to "18px", and
- * marks the matching option. onClick stores a fontsize and lineheight pair, marks the tapped
+ * marks the matching option; a stored value that matches none of them marks the option nearest in
+ * size, or the normal option if it is not a pixel size. onClick stores a fontsize and lineheight pair, marks the tapped
  * option, notifies the adapter chosen by detailScreen and dismisses. The stored pairs are
  * 15px/24px, 18px/26px and 28px/36px.
  */
@@ -26,6 +27,7 @@
 import com.mivedex.util.SharedPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FontSizeDialog extends Dialog implements View.OnClickListener {
     static {
@@ -47,6 +49,14 @@
     private TextView largebtn;
     private TextView smallbtn;
     private TextView normalbtn;
+
+    /**
+     * Stored fontsize values for the three options. onClick writes them and setdata matches
+     * against them, first exactly and then by nearest size, so both must use these strings.
+     */
+    private static final String SMALL_FONT_SIZE = "15px";
+    private static final String NORMAL_FONT_SIZE = "18px";
+    private static final String LARGE_FONT_SIZE = "28px";
 
     /**
      * The three constructors differ only in the adapter type. Java picks one from the static type
@@ -93,18 +103,59 @@
     }
 
     private void setdata() {
-        // Only the three exact strings mark an option; any other stored value leaves all three
-        // unmarked after unselected() clears them.
-        String fontsize = SharedPreferenceUtils.getInstance(activity).getStringValue("fontsize", "18px");
+        // An exact match marks its own option; any other stored value marks the option nearest
+        // in size, and a value that is not a pixel size marks the normal option. The stored
+        // value itself is left as it is.
+        String fontsize = SharedPreferenceUtils.getInstance(activity).getStringValue("fontsize", NORMAL_FONT_SIZE);
         unselected();
-        if (fontsize.equals("15px")) {
-            selected(smallbtn);
-        }
-        if (fontsize.equals("18px")) {
-            selected(normalbtn);
-        }
-        if (fontsize.equals("28px")) {
-            selected(largebtn);
+        selected(optionFor(fontsize));
+    }
+
+    /**
+     * Returns the option to mark for a stored fontsize. "15px", "18px" and "28px" map to their
+     * own options. Other sizes such as "20px" or "16" go to the nearest option, with a tie going
+     * to the smaller one; values that do not parse go to the normal option.
+     */
+    private TextView optionFor(String fontsize) {
+        if (fontsize.equals(SMALL_FONT_SIZE)) {
+            return smallbtn;
+        }
+        if (fontsize.equals(NORMAL_FONT_SIZE)) {
+            return normalbtn;
+        }
+        if (fontsize.equals(LARGE_FONT_SIZE)) {
+            return largebtn;
+        }
+        float pixels = parsePixels(fontsize);
+        if (Float.isNaN(pixels)) {
+            return normalbtn;
+        }
+        float toSmall = Math.abs(pixels - parsePixels(SMALL_FONT_SIZE));
+        float toNormal = Math.abs(pixels - parsePixels(NORMAL_FONT_SIZE));
+        float toLarge = Math.abs(pixels - parsePixels(LARGE_FONT_SIZE));
+        if (toSmall <= toNormal && toSmall <= toLarge) {
+            return smallbtn;
+        }
+        if (toNormal <= toLarge) {
+            return normalbtn;
+        }
+        return largebtn;
+    }
+
+    /**
+     * Reads a size such as "20px", "20PX" or "20" as a number of pixels. Returns Float.NaN when
+     * the value is not a finite number.
+     */
+    private float parsePixels(String value) {
+        String number = value.trim().toLowerCase(Locale.ROOT);
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        try {
+            float pixels = Float.parseFloat(number);
+            return Float.isInfinite(pixels) ? Float.NaN : pixels;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
@@ -153,17 +204,17 @@
         if (v == smallbtn) {
             // Example: tapping small stores "15px" and "24px". On reopening, setdata reads "15px"
             // and marks smallbtn.
-            SharedPreferenceUtils.getInstance(activity).setValue("fontsize", "15px");
+            SharedPreferenceUtils.getInstance(activity).setValue("fontsize", SMALL_FONT_SIZE);
             SharedPreferenceUtils.getInstance(activity).setValue("lineheight", "24px");
             selected(smallbtn);
         }
         if (v == normalbtn) {
-            SharedPreferenceUtils.getInstance(activity).setValue("fontsize", "18px");
+            SharedPreferenceUtils.getInstance(activity).setValue("fontsize", NORMAL_FONT_SIZE);
             SharedPreferenceUtils.getInstance(activity).setValue("lineheight", "26px");
             selected(normalbtn);
         }
         if (v == largebtn) {
-            SharedPreferenceUtils.getInstance(activity).setValue("fontsize", "28px");
+            SharedPreferenceUtils.getInstance(activity).setValue("fontsize", LARGE_FONT_SIZE);
             SharedPreferenceUtils.getInstance(activity).setValue("lineheight", "36px");
             selected(largebtn);
         }
